The call open/close icon and the start-talk and stop-talk labels are silently dropped whenever any other overlay animation is still playing. One praise or tread animation lasts two seconds, so a call that opens or closes, or a talk that stops, during that time is never shown to the user. These animations report a change of state that nothing else in the overlay shows. When the overlay is busy they should wait and play afterwards, in the order they were requested, instead of being lost. Praise, tread and stop-say keep their current busy behaviour.

Every start method in AnimController that does any work has the same check: if mIsInAnimating is set, return. Only onAnimationEnd clears the flag, and each animation runs for 2000 ms. Praise, tread and stop-say lose nothing in the busy case, because their counts go to the discuss controller anyway. Praise and tread are counted at once in the busy branch, and stop-say is counted before the check. The call icon and the talk labels have nothing like that. startPhoneOpenAnimation, startPhoneCloseAnimation, startOneSelfStartTalkAnimation, startOneStopTalkAnimation and startOneStopTalkReceiverAnimation all just return. Their only purpose is to make a change of state visible, so when they return early that change is never shown.

Here is a concrete case. A praise flies at time 0 and ends at about 2000 ms. A call opens at 500 ms. startPhoneOpenAnimation records its statistics and then sees mIsInAnimating true and returns, so the call icon never flies. If the call then closes at 800 ms, that request is dropped too. The user sees a praise and nothing about the call. After the change, both call requests wait. When the praise ends, the open flight plays for its 2000 ms, and after that the close flight plays.

I want a small FIFO of pending work, a LinkedList of Runnable, next to mIsInAnimating. Each of the five affected public methods builds a Runnable that does what its old idle branch did. A helper, startOrQueue, either runs it at once or appends it to the list. The Runnable itself sets mIsInAnimating before adding its view, exactly as the old bodies did. That keeps the rule in the flag's comment true: the view is added only when the flag was clear, so addView never sees a reused view that still has a parent.

Statistics must not be sent twice. startPhoneOpenAnimation commits its statistics event at the top. If the queued work simply called the public method again, a deferred open would be counted once when requested and once when played. So the statistics stay in the public method, outside the Runnable, and are sent once at request time as they are now. The Runnable calls a private method that only plays the flight. Open and close differ only in the image resource, so both call one private playPhoneAnimation that takes the image. startPhoneCloseAnimation then shrinks to building its Runnable, and the duplicated layout-param code goes away. The same reasoning covers the two stop-talk methods. Each computes its label string at request time and hands it, with the location, to one private helper that queues the label.

The coordinates are cloned before they are captured. The activity passes arrays named fromPlace and toPlace, and those may well be reused or refilled between events. A request that waits two seconds should fly along the path that held when it was made. With clone, later writes to the caller's array do not move a waiting animation. The string arguments are immutable, so they are captured directly. The talk-start parameter is declared final so the anonymous class can use it, which does not affect callers.

The queue drains from onAnimationEnd. After mIsInAnimating is cleared, the listener posts startNextPending to mAnimLayout if the list is not empty. startNextPending returns if the flag is set or the list is empty. Otherwise it removes the first entry and runs it. I post instead of starting directly because onAnimationEnd is probably delivered while the overlay is being drawn. The listener already removes a view there, and I would rather not add one in the same pass and start a fresh animation inside that draw. One trip through the message queue is enough.

Posting leaves a short window in which the flag is clear but the queued animation has not started. Two things can happen in that window. A praise or tread may start, because those methods do not use the queue and only check the flag. When the posted startNextPending runs, it then sees the flag set and does nothing. The praise's own end clears the flag and posts again, and the waiting item is still first. The other possibility is a new call or talk request. If startOrQueue checked only the flag, that request would run at once and jump ahead of the one already waiting, and a close could play before its open. So startOrQueue also queues when the list is non-empty. The pending post then takes items strictly in arrival order.

The flag cannot get stuck with work left in the list. Items are only added while the flag is set, or while the list is already non-empty. Whenever the flag is set, some animation is running and its listener will post a drain when it ends. Whenever the list is non-empty and the flag is clear, a post has already been made. Every queued Runnable sets the flag itself, so one drain starts at most one animation, and that animation's end triggers the next drain.

I consider and reject simply cancelling the running animation, or letting the call and talk animations bypass the flag. Bypassing would break the one-view-at-a-time rule the whole class relies on. Two phone requests would try to add mAnimPhoneImageView while it still has a parent, and addView rejects that. Cancelling a praise midway would fire its onAnimationEnd early and send the praise count sooner, which changes behaviour the task does not ask about. Queueing keeps every existing timing for praise, tread and stop-say exactly as it is.

The praise, tread and stop-say methods stay untouched. Their busy branches still count at once and skip the animation, which is correct for them. Their counts are what matter, and a backlog of identical flying icons would only make the overlay lag behind the room. The listener's switch and its per-type removal also stay as they are. The new lines come only after the flag is cleared.

Several comments need updating. The open method's javadoc gains a sentence about waiting. The close method's comment says it "waits on the same busy flag", which was only half true before, and it now explains that an open and a close requested together both play in order. The stop-talk javadoc says the busy flag "keeps the two from overlapping". That is still true, but it now also says the label waits. The listener gets a comment explaining the post. The new field is documented where mIsInAnimating is, and java.util.LinkedList becomes the one new import.

A test should pin down the following. A phone open requested during a praise plays after the praise ends and is counted in statistics exactly once. An open followed by a close, both requested while busy, play open first. A talk label requested in the gap between an end and the posted drain does not overtake an already waiting phone flight. Changing the caller's array after the request does not change where the waiting icon starts. Praise and tread requested while busy are still counted at once and never queued.

@@ -28,6 +28,8 @@
 import com.velmezo.cn.liveroom.LiveRoomInnerInterface;
 import com.velmezo.cn.util.YoumenController;
 
+import java.util.LinkedList;
+
 /**
  * Needs a LiveRoomActivity, which serves both as the Context and as the interface that supplies
  * the discuss controller used for praise, tread and stop-say counts.
@@ -51,6 +53,12 @@
 	 * addView rejects for a view that already has a parent.
 	 */
 	private boolean mIsInAnimating = false;
+	/**
+	 * Call and talk animations requested while mIsInAnimating is set. They show a change of state
+	 * that would otherwise go unseen, so instead of being dropped they wait here, oldest first, and
+	 * are started one at a time after each animation ends.
+	 */
+	private final LinkedList<Runnable> mPendingAnimations = new LinkedList<Runnable>();
 	private Context mContext;
 	private LiveRoomInnerInterface mParent;
 	private LayoutInflater mInflater;
@@ -297,19 +305,31 @@
 
 	/**
 	 * Flies the call icon from atParentLoc to noteLoc. The icon gets a fixed square size from a
-	 * dimension resource instead of wrapping its image.
+	 * dimension resource instead of wrapping its image. When another animation is running, the
+	 * flight waits and starts after it instead of being dropped.
 	 */
 	public void startPhoneOpenAnimation(int[] atParentLoc, int[] noteLoc) {
 
 		//统计
 		YoumenController.getInstance().getYoumenObject().addButton("animType_phoneOpen").commit(mContext, "PageLiveRoom");
 
-		if (mIsInAnimating) {
-			return;
-		}
+		final int[] startLoc = atParentLoc.clone();
+		final int[] endLoc = noteLoc.clone();
+		startOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				playPhoneAnimation(R.mipmap.liveplay_call, startLoc, endLoc);
+			}
+		});
+
+	}
+
+	// Only imageRes differs between opening and closing. Position, size and flight are the same.
+	private void playPhoneAnimation(int imageRes, int[] atParentLoc, int[] noteLoc) {
+
 		mIsInAnimating = true;
 		// 语音图标
-		mAnimPhoneImageView.setImageResource(R.mipmap.liveplay_call);
+		mAnimPhoneImageView.setImageResource(imageRes);
 		/*
 		 * 初始化语音图标的位置
 		 */
@@ -332,31 +352,16 @@
 
 	public void startPhoneCloseAnimation(int[] atParentLoc, int[] noteLoc) {
 
-		// It reuses the same phone view and the TYPE_PHONE cleanup as the open animation, so it
-		// waits on the same busy flag.
-		if (mIsInAnimating) {
-			return;
-		}
-		mIsInAnimating = true;
-		// Only the image differs from the open animation. Position, size and flight are the same.
-		mAnimPhoneImageView.setImageResource(R.mipmap.liveplay_call_close);
-		/*
-		 * 初始化语音图标的位置
-		 */
-		LinearLayout.LayoutParams noteParam = new LinearLayout.LayoutParams(
-				(int) mContext.getResources().getDimension(R.dimen.liveplay_discuss_lianmai_icon),
-				(int) mContext.getResources().getDimension(R.dimen.liveplay_discuss_lianmai_icon));
-
-		/*
-		 * 设置语音图标的起始位置
-		 */
-		noteParam.leftMargin = atParentLoc[0];
-		noteParam.topMargin = atParentLoc[1];
-
-		mAnimPhoneImageView.setLayoutParams(noteParam);
-		mAnimLayout.addView(mAnimPhoneImageView);
-		mAnimPhoneImageView.startAnimation(getTransRotateAnimation(atParentLoc,
-				noteLoc, TYPE_PHONE));
+		// Same view, flight and TYPE_PHONE cleanup as the open animation, and the same waiting
+		// while busy, so an open and a close requested together both play, in order.
+		final int[] startLoc = atParentLoc.clone();
+		final int[] endLoc = noteLoc.clone();
+		startOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				playPhoneAnimation(R.mipmap.liveplay_call_close, startLoc, endLoc);
+			}
+		});
 
 	}
 
@@ -370,35 +375,35 @@
 
 	/**
 	 * Shows content as a label at receiverLoc and grows it. The label is positioned from the same
-	 * string before its text is set.
+	 * string before its text is set. While another animation runs, the label waits and is shown
+	 * after it.
 	 */
 	public void startOneSelfStartTalkAnimation(int[] receiverLoc,
-			String content) {
-
-		if (mIsInAnimating) {
-			return;
-		}
-
-		mIsInAnimating = true;
-		setDefaultAttrTextView(receiverLoc, mAnimStartSpeakTextView,
-				content);
-		mAnimStartSpeakTextView.setText(content);
-		mAnimLayout.addView(mAnimStartSpeakTextView);
-		mAnimStartSpeakTextView.startAnimation(getScaleBigAnimation(TYPE_START_SPEAK));
+			final String content) {
+
+		final int[] labelLoc = receiverLoc.clone();
+		startOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				mIsInAnimating = true;
+				setDefaultAttrTextView(labelLoc, mAnimStartSpeakTextView,
+						content);
+				mAnimStartSpeakTextView.setText(content);
+				mAnimLayout.addView(mAnimStartSpeakTextView);
+				mAnimStartSpeakTextView.startAnimation(getScaleBigAnimation(TYPE_START_SPEAK));
+			}
+		});
 
 	}
 
 	/**
 	 * The label reads startName followed by the stop-talk string, or the string alone when
 	 * startName is null. This shares the stop-speak view and type with the receiver variant, and
-	 * the busy flag keeps the two from overlapping.
+	 * the busy flag keeps the two from overlapping: while any animation runs, the label waits and
+	 * is shown after it.
 	 */
 	public void startOneStopTalkAnimation(int[] receiverLoc, String startName) {
 
-		if (mIsInAnimating) {
-			return;
-		}
-		mIsInAnimating = true;
 		String content = null;
 		if (startName != null) {
 			content = startName
@@ -409,10 +414,7 @@
 					.getString(R.string.live_room_one_stop_talk);
 		}
 
-		setDefaultAttrTextView(receiverLoc, mAnimStopSpeakTextView, content);
-		mAnimStopSpeakTextView.setText(content);
-		mAnimLayout.addView(mAnimStopSpeakTextView);
-		mAnimStopSpeakTextView.startAnimation(getScaleBigAnimation(TYPE_STOP_SPEAK));
+		startStopTalkLabel(receiverLoc, content);
 
 	}
 
@@ -421,16 +423,26 @@
 	 */
 	public void startOneStopTalkReceiverAnimation(int[] receiverStopTalkLoc) {
 
-		if (mIsInAnimating) {
-			return;
-		}
-		mIsInAnimating = true;
 		String content = mContext
 						.getString(R.string.live_room_one_stop_talk);
-		setDefaultAttrTextView(receiverStopTalkLoc, mAnimStopSpeakTextView, content);
-		mAnimStopSpeakTextView.setText(content);
-		mAnimLayout.addView(mAnimStopSpeakTextView);
-		mAnimStopSpeakTextView.startAnimation(getScaleBigAnimation(TYPE_STOP_SPEAK));
+		startStopTalkLabel(receiverStopTalkLoc, content);
+
+	}
+
+	// The label text is fixed when requested, so a waiting label shows what was asked for then.
+	private void startStopTalkLabel(int[] receiverLoc, final String content) {
+
+		final int[] labelLoc = receiverLoc.clone();
+		startOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				mIsInAnimating = true;
+				setDefaultAttrTextView(labelLoc, mAnimStopSpeakTextView, content);
+				mAnimStopSpeakTextView.setText(content);
+				mAnimLayout.addView(mAnimStopSpeakTextView);
+				mAnimStopSpeakTextView.startAnimation(getScaleBigAnimation(TYPE_STOP_SPEAK));
+			}
+		});
 
 	}
 
@@ -456,6 +468,34 @@
 			params.leftMargin = 0;
 		params.topMargin = receiverLoc[1];
 		textView.setLayoutParams(params);
+
+	}
+
+	/**
+	 * Runs the animation at once when idle. When busy, or when earlier requests are still waiting,
+	 * keeps it at the end of the line so the order of requests is the order of play. The runnable
+	 * must set mIsInAnimating before adding its view.
+	 */
+	private void startOrQueue(Runnable animation) {
+
+		if (mIsInAnimating || !mPendingAnimations.isEmpty()) {
+			mPendingAnimations.add(animation);
+			return;
+		}
+		animation.run();
+
+	}
+
+	/**
+	 * Starts the oldest waiting animation if nothing is playing. If another animation has started
+	 * in the meantime, the waiting one stays first in line for the next end.
+	 */
+	private void startNextPending() {
+
+		if (mIsInAnimating || mPendingAnimations.isEmpty()) {
+			return;
+		}
+		mPendingAnimations.removeFirst().run();
 
 	}
 
@@ -605,6 +645,17 @@
 			// The flag is cleared for every type, including unknown ones. It stays set until the
 			// running animation reaches its end, so no other animation can start before then.
 			mIsInAnimating = false;
+			// A waiting call or talk animation starts next. It is posted rather than started here,
+			// because this callback comes while the overlay is being drawn, and adding a view then
+			// is better left to the next pass of the message queue.
+			if (!mPendingAnimations.isEmpty()) {
+				mAnimLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						startNextPending();
+					}
+				});
+			}
 
 		}
 
